The nearby-hotels tests check only part of what the screen promises. The price sort checks just the first hotel, so a page ordered wrongly after its first entry would pass. Nothing checks that a sort still holds when the next page arrives. Nothing checks that scrolling past the last hotel loads no more. Nothing checks that changing the radius starts again from page one. After a failed location is retried, only the list is checked, not the address or the failure state. These paths are easy to break when the screen's paging or radius handling changes, so the tests should pin them down.

The test class drives the nearby-hotels screen against the stub server with a fixed device location. Of its four tests, `widerRadiusPagesAndSorts` does the most work. It widens the radius with `tapStop(screen, 4)` and waits for a two-item page. It reports an idle scroll through the list's `OnScrollListener` to fetch the third hotel, then taps the price tab twice. Finally it narrows to stop 0. Each step waits for a state and asserts a little about it, and that little is where the gaps are.

The price sort is the clearest one. The two waits check `screen.hotelItems.size() == 2` and that the first item's `getMin_jiage()` is "199", and after the second tap that it is "880". Only index 0 is checked. Take an ascending page whose prices come back as 199 and then 150. The present condition accepts it, because the size is 2 and the first entry is "199", even though the order is wrong. I want every neighbouring pair compared. Ascending needs each price no greater than the next, and descending needs each price no smaller than the next. With the new check that same page fails at index 1, since 199 <= 150 is false.

I plan a small static helper, `assertPricesSorted(screen, ascending)`. It walks `hotelItems` from index 1 and compares each price with the one before it. The prices are strings, so they need parsing. I use `Double.parseDouble` rather than `Integer.parseInt`, because the stub server only guarantees "199" and "880" in the lines I can see and a decimal price elsewhere should not throw. The failure message gives the index and both values, so a broken order can be read straight from the report. The helper runs after each of the two existing waits. The waits stay exactly as they are, because they are what let the test know the reload has finished.

The sort also has to survive paging. Once the descending page holds 880 first, the server still reports 3 matches and the page holds 2, so another page should come. If the screen forgot the sort when asking for page two, the third hotel could still be appended, but out of order. So after the descending check the test fetches the next page, waits for three items and checks the descending order over all of them. With three matches of which 880 and 199 are two, a correct result ends with 199 last. The third price must lie between them. A screen that dropped the sort might put a higher price after 199, and the new check catches that.

Fetching the next page is done once in the existing test's style and will be done more often now. So I move the two lines that get the scroll listener and call `onScrollStateChanged` with `SCROLL_STATE_IDLE` into a `nextPage(screen)` helper. I considered keeping the local `scroll` variable and reusing it. But the new test builds its own screen, and a helper reads better than repeating the shadow lookup. It behaves exactly as the inline code did.

The end of the list is the next gap. After the third hotel arrives, the test asserts the footer text "没有更多酒店了" and moves on to the price tab. It never checks what happens if the user scrolls again. A screen that keeps asking for pages past `getTotalCount()` could append duplicates or replace the footer with a loading state, and no test would notice. After the footer assertion I report one more idle scroll, idle the main looper, and assert three things: `hotelItems.size()` is still 3, the total is still 3, and the footer still reads the same text. This checks that something does not happen, so there is no state to wait for. Idling the looper is the best the test can do to let any wrongly issued request show up. If a request goes to a background thread it might land later, but with the stub server answering at once this should expose a stray page request in practice.

The radius change is the third gap. The existing test narrows to 500 m only once, at the very end, and just checks that one hotel remains. The risk with a radius change is that the paging state carries over. After three hotels are loaded at 10 km, going to 500 m and back to 10 km should give a fresh first page of two hotels, not three and not an append onto the old list. That needs its own test, `changingRadiusStartsOverFromTheFirstPage`. It widens to stop 4, pages to three, narrows to stop 0 and expects one hotel with a total of 1. It then widens to stop 4 again and expects two hotels, a total of 3 and "10公里内" on the distance tab. Paging once more must reach three and show the end-of-list footer again. That last step also shows that the no-more-pages state is reset along with the page number.

The new test calls `tapStop` twice in a row with only a scroll in between, while the existing test has the price tab clicks between its two calls. `tapStop` opens the distance tab by clicking it before it looks up the bar. If the panel stayed open after a stop was chosen, a second click on the tab might close it again. The panel probably closes when a choice is made, as two-level tab dropdowns usually do, but that still has to be checked when the test first runs. If it turns out wrong, the fix belongs in `tapStop` rather than in each test.

For 500 m I do not know the exact tab caption. I only know that 10 km shows "10公里内". So the new test asserts that the tab no longer shows the 10 km caption rather than guessing the text. That still proves the caption follows the bar. It needs `assertFalse`, which the static imports do not yet include, so I add that import. I also add a `distanceTab(screen)` helper that returns the tab's text, since the new test reads it twice. The existing caption assertion in `widerRadiusPagesAndSorts` works as it is, and I leave it unchanged.

The retry test ends at `waitForList(screen, 1)`. That shows the list appears, but not that the screen has really recovered. The address line could still read "抱歉，定位失败" and the failure state could still be shown over the list. The fix's address is "北京市东城区王府井大街", and the first test already shows that this string is what `location_address` displays once located. So after the list arrives I assert that text, and that `state_failure` is no longer `VISIBLE`. I check for not-visible rather than `GONE`, because the lines only show the view becoming visible on failure, not which hidden state it returns to.

Nothing outside the test class changes. The helpers are package-private statics next to `tapStop` and `field`. No existing assertion is weakened. Each existing wait and check keeps its condition, and the new assertions only add to them. The `@After` reset of the device location covers the new test too, because it sets its own fix with `fixAtWangfujing()`.

There are two example runs to keep in mind. In the ascending step, a page of [199, 150] passes today and fails at index 1 with the new check. A page of [199, 880] passes both. In the descending step followed by paging, a correct screen gives [880, p, 199] for some p between 199 and 880, and the check over all three passes. A screen that pages without the sort might give [880, p, q] with q above p, and that fails at index 2. After the final page, an extra idle scroll today leaves whatever state it produces unchecked. With the new lines, a count of 4 or a changed footer fails the test.

@@ -9,6 +9,7 @@
 package cn.elritia.hotel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +112,25 @@
 		bar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
+	/** Reports an idle scroll to the result list, which is how the screen asks for its next page. */
+	static void nextPage(AroundHotelActivity screen) {
+		AbsListView.OnScrollListener scroll = shadowOf(screen.resultList).getOnScrollListener();
+		scroll.onScrollStateChanged(screen.resultList, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	static String distanceTab(AroundHotelActivity screen) {
+		return ((TextView) screen.findViewById(R.id.twolevel_tab_distance)).getText().toString();
+	}
+
+	/** Checks every neighbouring pair of loaded hotels, not just the first, against the price order. */
+	static void assertPricesSorted(AroundHotelActivity screen, boolean ascending) {
+		for (int i = 1; i < screen.hotelItems.size(); i++) {
+			double before = Double.parseDouble(screen.hotelItems.get(i - 1).getMin_jiage());
+			double after = Double.parseDouble(screen.hotelItems.get(i).getMin_jiage());
+			assertTrue("prices out of order at " + i + ": " + before + ", " + after, ascending ? before <= after : before >= after);
+		}
+	}
+
 	@Test
 	public void locatesThenListsHotelsWithin3km() {
 		fixAtWangfujing();
@@ -149,24 +169,64 @@
 		// The server reports 3 matches in total, one more than the first page holds.
 		assertEquals(3, screen.searchManager.getTotalCount());
 
-		AbsListView.OnScrollListener scroll = shadowOf(screen.resultList).getOnScrollListener();
 		// Reporting an idle scroll asks for the next page, which brings the third hotel and the
 		// end-of-list footer.
-		scroll.onScrollStateChanged(screen.resultList, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		nextPage(screen);
 		waitForList(screen, 3);
 		TextView footer = (TextView) screen.findViewById(R.id.tv_loading_error);
+		assertEquals("没有更多酒店了", footer.getText().toString());
+		// Once every match is loaded, a further idle scroll must neither load a fourth hotel nor
+		// take the end-of-list footer away.
+		nextPage(screen);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, screen.hotelItems.size());
+		assertEquals(3, screen.searchManager.getTotalCount());
 		assertEquals("没有更多酒店了", footer.getText().toString());
 
 		screen.findViewById(R.id.twolevel_tab_price_layout).performClick();
 		// The first price tap reloads a 2-item first page with the cheapest hotel (199) first, and
 		// a second tap reverses the order so 880 leads.
 		TestSupport.waitUntil(() -> screen.hotelItems.size() == 2 && "199".equals(screen.hotelItems.get(0).getMin_jiage()));
+		assertPricesSorted(screen, true);
 		screen.findViewById(R.id.twolevel_tab_price_layout).performClick();
 		TestSupport.waitUntil(() -> screen.hotelItems.size() == 2 && "880".equals(screen.hotelItems.get(0).getMin_jiage()));
+		assertPricesSorted(screen, false);
+		// The reversed order holds across pages: the next page appends the remaining hotel after
+		// the two dearer ones.
+		nextPage(screen);
+		waitForList(screen, 3);
+		assertPricesSorted(screen, false);
 		// Stop 0 is 500 m, where only one match is left.
 		tapStop(screen, 0);
 		waitForList(screen, 1);
 		assertEquals(1, screen.searchManager.getTotalCount());
+	}
+
+	@Test
+	public void changingRadiusStartsOverFromTheFirstPage() throws Exception {
+		fixAtWangfujing();
+		AroundHotelActivity screen = open();
+		waitForList(screen, 1);
+		tapStop(screen, 4);
+		waitForList(screen, 2);
+		nextPage(screen);
+		waitForList(screen, 3);
+
+		// Narrowing replaces the three loaded hotels instead of keeping them.
+		tapStop(screen, 0);
+		waitForList(screen, 1);
+		assertEquals(1, screen.searchManager.getTotalCount());
+		assertFalse("10公里内".equals(distanceTab(screen)));
+
+		// Widening again asks for page one afresh: two hotels, not the three held before, and
+		// paging works again up to the end-of-list footer.
+		tapStop(screen, 4);
+		waitForList(screen, 2);
+		assertEquals("10公里内", distanceTab(screen));
+		assertEquals(3, screen.searchManager.getTotalCount());
+		nextPage(screen);
+		waitForList(screen, 3);
+		assertEquals("没有更多酒店了", ((TextView) screen.findViewById(R.id.tv_loading_error)).getText().toString());
 	}
 
 	@Test
@@ -214,5 +274,9 @@
 		// list.
 		screen.loadingView.performClick();
 		waitForList(screen, 1);
+		// The recovery is complete: the address replaces the failure text and the failure state
+		// no longer shows.
+		assertEquals("北京市东城区王府井大街", ((TextView) screen.findViewById(R.id.location_address)).getText().toString());
+		assertTrue(screen.findViewById(R.id.state_failure).getVisibility() != View.VISIBLE);
 	}
 }
